The two submission use cases are built with exactly the Context the caller passes in. If that is an Activity or a Service, the use case can hold on to it and keep it in memory for as long as the use case itself lives, long after the screen is gone. Building either submission use case from any Context should be safe, with only the application's own context reaching the use case. Callers that already pass the application must get the same result as today, method signatures must stay unchanged, and the comments should state the guarantee.

Both submission methods accept a plain Context and forward it untouched. getSubmitComplaintReportUseCase hands context to SubmitComplaintReportUseCase as the last constructor argument, and getSubmitComplaintReproStepsUseCase hands it to SubmitComplaintReproStepsUseCase as the first. The parameter type is Context, so an Activity, a Service or a themed wrapper compiles just as well as an Application. Nothing in either signature or comment tells the caller that the choice matters.

It matters because of lifetime. A use case that receives a Context in its constructor probably stores it in a property, although I still have to confirm that in the two use case classes. If it does, the Context stays reachable for as long as the use case does. The header comment already names ComplaintReportViewModelModule as a caller, and use cases built there probably end up in view models, which survive a configuration change. An Activity passed in would then stay in memory after a rotation, together with its whole view tree.

The existing caller avoids this, because ComplaintReportViewModelModule passes application to both methods. The weakness is therefore latent: safety rests on each caller knowing a rule that the container does not state. I want the container to enforce the rule itself, since these two methods are where the Context enters the use cases.

One alternative is to narrow the parameter type to Application. That would turn the mistake into a compile error, but it changes a public signature, and it would reject any caller that holds its application as a plain Context. Another is to convert the Context inside each use case, but then the same rule has to be repeated in two classes and remembered in a third. Converting in the container keeps the signatures and the constructor argument order as they are, and one small private function, toApplicationContext, can serve both methods.

With an Activity as input, the present line SubmitComplaintReportUseCase(repo,roomRepo,authHelper,context) passes that Activity to the constructor. Under the new lines the constructor receives activity.applicationContext, which is the process's Application, and the container hands the Activity on to nobody. With the Application as input, the present line passes that Application, and the new one passes application.applicationContext, which in a running app is the same object. The existing caller therefore gets what it gets today. The repro steps method behaves the same way for both inputs, with the context still in first position.

There is one edge case in the conversion. While an Application is still in attachBaseContext, the platform can return null from getApplicationContext, and Kotlin sees that result as a platform type, so the compiler gives no warning. Returning it directly from a function declared as Context would fail at runtime at a moment when the present code works. I fall back to the Context that was passed in. That does not bring the leak back in practice, because no Activity or Service exists that early. The fallback also helps a unit test whose mocked Context has no stub for applicationContext and returns null.

A caller that passes an Activity would notice one difference. Resources that the use case reads through its Context would follow the application's theme and configuration, not any override on the Activity. I accept this, because a use case that can outlive the screen should not depend on the screen's theme, and the existing caller already passes application. The comments need to follow the code: the header and both method comments should say that only the application context is handed on. The remarks about argument order remain true and stay.

A test should capture what each constructor receives, for both methods. Given a Context whose applicationContext is a different object, the use case must receive that other object. Given an Application that returns itself, it must receive the same instance. Given a Context whose applicationContext is null, it must receive the original. For the report method, the test should also pin that repo still comes first and the context last, since that mapping is easy to disturb while touching the line.

@@ -4,7 +4,9 @@
  * calls return new instances, and the caller decides any sharing of repositories or helpers, as
  * ComplaintReportViewModelModule does with its OtherContainer and RoomContainer. Most use cases
  * need only a repository. Rating submission also takes the preferences and auth helpers, and the
- * two submission use cases also need a Context and the Room repository.
+ * two submission use cases also need a Context and the Room repository. Those two are handed the
+ * application context of whatever Context the caller passes, so a use case with a long-lived owner
+ * does not keep an Activity or Service in memory.
  */
 package com.elnorel.dicomplaint.complaintouterdi
 
@@ -89,18 +91,39 @@
     /**
      * The parameters arrive as context, roomRepo, authHelper, repo, but the constructor receives
      * them with repo first and context last. Keep this mapping intact if either signature changes.
+     *
+     * Any Context may be passed. Only its application context is handed to the use case, so an
+     * Activity given here can still be collected while the use case lives on.
      */
     fun getSubmitComplaintReportUseCase(context : Context,roomRepo: IRoomRepo,authHelper: AuthHelper,repo : IComplaintReportRepo) : SubmitComplaintReportUseCase
     {
-        return SubmitComplaintReportUseCase(repo,roomRepo,authHelper,context)
+        val applicationContext = toApplicationContext(context)
+        return SubmitComplaintReportUseCase(repo,roomRepo,authHelper,applicationContext)
     }
 
     /**
      * Unlike the report use case, this constructor takes its arguments in the same order as the
      * method.
+     *
+     * As with the report use case, any Context may be passed and only its application context is
+     * handed on.
      */
     fun getSubmitComplaintReproStepsUseCase(context : Context,roomRepo: IRoomRepo,repo : ISubmitComplaintReproRepo) : SubmitComplaintReproStepsUseCase
     {
-        return SubmitComplaintReproStepsUseCase(context,roomRepo,repo)
+        val applicationContext = toApplicationContext(context)
+        return SubmitComplaintReproStepsUseCase(applicationContext,roomRepo,repo)
+    }
+
+    /**
+     * Gives the context that a use case may hold for as long as it likes. An Activity, a Service
+     * or a themed wrapper is replaced by the application context behind it, and an Application
+     * yields itself.
+     *
+     * The platform can return null here while the Application is still being attached. No Activity
+     * or Service exists at that point, so the context is then used as it was passed.
+     */
+    private fun toApplicationContext(context : Context) : Context
+    {
+        return context.applicationContext ?: context
     }
 }
